An incoming voice message whose download failed starts another download on every redraw, even while a retry is still running, and tapping it does nothing. Run only one retry at a time, and let a tap retry the download and ask the user to wait.

When a row is bound to an incoming voice message in FAIL, updateVoiceView calls asyncFetchMessage but leaves msg.status at FAIL. The status only moves when the callback records the outcome, so until then every further bind looks like a fresh failure and starts another fetch. The click handler has the matching gap: for incoming messages it tests SUCCESS and INPROGRESS only, so a tap on a failed one falls through without any response, even while a retry is under way.

Both symptoms come from the status not saying that a retry is running, so I set it to INPROGRESS just before each fetch. It has to come before the call, because a callback that reported at once would otherwise have its result overwritten. I could keep a set of pending message ids in the adapter instead, but ChatView and ChatEditDialog each create their own MessageAdapter and probably show the same message objects, so a mark on the message serves both. In the handler, FAIL joins the INPROGRESS branch: it starts the fetch first, then shows the same toast.

Take a failed incoming message bound three times before its download ends. Today that makes three asyncFetchMessage calls; with the change it makes one, and the two later binds take the INPROGRESS branch and only attach a callback. If the user taps that message while it is in FAIL, nothing happens today; afterwards one fetch starts and the wait toast appears. A tap during a retry started by a bind also shows the toast, with no second fetch.

If a retry fails, the callback puts FAIL back, so the next bind or tap may try again. This relies on the fetch always reporting an end, and on asyncFetchMessage not refusing a message already marked INPROGRESS; both still have to be checked against the SDK. A test should pin down one fetch across repeated binds, a new fetch after another failure, and that own messages never enter this path.

@@ -199,12 +199,14 @@
 
         final String voicePath = voicebody.getLocalUrl();
         // For incoming voice still downloading, a callback is attached that records SUCCESS or
-        // FAIL on the message when the fetch ends. Incoming voice that failed triggers a new fetch
-        // each time the row is bound.
+        // FAIL on the message when the fetch ends. Incoming voice that failed is fetched again and
+        // marked as in progress first, so binds that happen before the fetch ends do not start
+        // another one.
         if (msg.status == ChatMessage.Status.INPROGRESS && !Utils.isMyMessage(msg)) {
             msg.setBodyDownLoadCallBack(new VoiceFetchCallback(holder, msg));
         }
         if (msg.status == ChatMessage.Status.FAIL && !Utils.isMyMessage(msg)) {
+            msg.status = ChatMessage.Status.INPROGRESS;
             SnsBase.getInstance().asyncFetchMessage(msg.getMsgId(), new VoiceFetchCallback(holder, msg));
         }
 
@@ -260,15 +262,20 @@
             public void onClick(View v) {
                 // Own voice plays from its local file whatever its status. Incoming voice plays
                 // only after a successful download, which also marks it listened and hides the
-                // dot. A download in progress shows a short toast asking the user to wait, and a
-                // failed one does nothing.
+                // dot. A failed download is started again, marked as in progress first as in
+                // updateVoiceView. That case and a download already in progress both show a short
+                // toast asking the user to wait.
                 if (Utils.isMyMessage(msg)) {
                     VoiceHelper.getInstance().playVoice(((ChatVoiceMessageBody) msg.getMessageBody()).getLocalUrl(), new MusicPlayListener(holder));
                 } else if (msg.status == ChatMessage.Status.SUCCESS) {
                     VoiceHelper.getInstance().playVoice(((ChatVoiceMessageBody) msg.getMessageBody()).getLocalUrl(), new MusicPlayListener(holder));
                     holder.reddotIv.setVisibility(View.INVISIBLE);
                     msg.setIsListened(true);
-                } else if (msg.status == ChatMessage.Status.INPROGRESS) {
+                } else if (msg.status == ChatMessage.Status.INPROGRESS || msg.status == ChatMessage.Status.FAIL) {
+                    if (msg.status == ChatMessage.Status.FAIL) {
+                        msg.status = ChatMessage.Status.INPROGRESS;
+                        SnsBase.getInstance().asyncFetchMessage(msg.getMsgId(), new VoiceFetchCallback(holder, msg));
+                    }
                     Toast.makeText(activity, "接收中，请稍后", Toast.LENGTH_SHORT).show();
                 }
             }
